A client bound to a service object that does not implement the impact analysis contract is constructed without complaint and fails only when the binding is first used. Such a misconfiguration should stop construction, with a message saying which entry point is bound to which class.

The constructor only calls super(locator), and the comment there says the superclass binds the service at that moment. Nothing in the constructor looks at the type of what was bound. The first check in these lines against IImpactAnalysisBusiness is the cast in getBinding, so a wrong binding that the superclass lets through stays hidden until someone asks for the service. The ClassCastException then appears far from the configuration that caused it, and its text does not say that the class is bound to an entry point.

I want the same type test at both points, so I put it in one private static helper that takes the bound object and returns it typed. The constructor calls it right after super(locator), and getBinding returns its result. I could call getBinding from the constructor instead, but it is protected and a subclass may override it, which would run subclass code before its fields are set. DoesNotImplementEntryPointException would be the natural type to throw, but how it is constructed still has to be checked. I keep ClassCastException, which the present cast already raises, so code that catches it around getBinding keeps working.

Suppose the locator yields a java.lang.String and the superclass accepts it. Today construction succeeds and getBinding throws. With the helper, construction itself throws a ClassCastException whose message gives the client and entry point names, java.lang.String and the interface it lacks. An object that does implement IImpactAnalysisBusiness passes through both points and is returned as it is now. A null binding passes the cast today, and I let it through the helper as well, because a missing service is a separate question.

The visible difference is that code which creates a wrongly bound client and never uses it now fails at creation. The constructor's Javadoc has to say so. A test should pin down that a mismatched service fails during construction with the bound class in the message, that a matching one comes back from getBinding as the same instance, and that a null binding does not make the constructor throw. The check in getBinding stays in case the superclass can rebind later.

@@ -32,11 +32,15 @@
    * @exception CannotBindEntryPointException
    * The service class failed to bind to this client. Typically this indicates
    * an error in the client's configuration or the services that were attempted.
+   * @exception ClassCastException
+   * The service was bound, but is not an IImpactAnalysisBusiness.
    */
   public IImpactAnalysisBusinessClient(ServiceLocator locator) throws DoesNotImplementEntryPointException, NoImplementationClassException, CannotBindEntryPointException {
     // The superclass binds the service at construction, so any of the declared binding exceptions
     // surfaces here.
     super(locator);
+    // Reject a binding of the wrong type now rather than on the first business call.
+    asImpactAnalysisBusiness(getBindingObject());
   }
   /** {@inheritDoc} */
   protected String getClientName() {
@@ -53,8 +57,19 @@
    * @return Service object implementing the "IImpactAnalysisBusiness" entry point.
    */
   protected IImpactAnalysisBusiness getBinding() {
-    // The cast assumes the bound object implements the contract; any other binding fails with
-    // ClassCastException.
-    return (IImpactAnalysisBusiness) getBindingObject();
+    return asImpactAnalysisBusiness(getBindingObject());
+  }
+  /**
+   * Views a bound service object as the "IImpactAnalysisBusiness" contract.
+   * @param service The bound service object, possibly null.
+   * @return The same object, typed as the contract.
+   * @exception ClassCastException The object does not implement the contract.
+   */
+  private static IImpactAnalysisBusiness asImpactAnalysisBusiness(Object service) {
+    if (service != null && !(service instanceof IImpactAnalysisBusiness)) {
+      throw new ClassCastException(CLIENT_NAME + "." + ENTRY_POINT + " is bound to " + service.getClass().getName()
+        + ", which does not implement " + IImpactAnalysisBusiness.class.getName());
+    }
+    return (IImpactAnalysisBusiness) service;
   }
 } // IImpactAnalysisBusinessClient
